When the poster cover file is missing or damaged, the poster share page opens without an image and says nothing. The save icon then does nothing, and the share icons still hand over the broken file. Opening the page without poster data crashes it.

Users should be told when the cover cannot be loaded, and again if they tap any icon afterwards. Such a tap should count as a failed share instead of starting one. Saving while the cover is still loading should say so. Without poster data, the page should show a message and close.

The page decodes the cover with `BitmapFactory.decodeFile(shareData.cover)` on the IO scheduler, stores the result in `mBg`, and then applies it on the main thread inside `mBg?.let`. `decodeFile` does not throw for a missing or damaged file; it returns null. The `let` block is then skipped, nothing else in the subscriber runs, and the user sees a page without a cover and without an explanation.

The icons make this worse. The save branch also starts with `mBg?.let`, so a tap on the download icon has no visible effect. The other icons never look at `mBg`: they pass `shareData.cover` to `shareHelper.shareImg`, so a file that has just failed to decode is still offered for sharing. At best the share SDK rejects it later with an error of its own, which probably does not point to the cover.

There is a second gap in the same chain. `subscribe` receives only a success consumer, so any exception inside the callable is an unhandled error for RxJava, which by default crashes the app. The most likely exception is the cast of the intent extra: the comment on `shareData` says that it fails on first access if the extra is missing, and the callable reads `shareData.cover`. The other code that opens this activity, a full-screen video page and a share helper, probably always supplies the extra, but the page should not depend on that so heavily.

A null `mBg` currently means two different things: the decode is still running, or it has failed. Those cases need different answers, because a user can wait for the first but not for the second. I therefore add a boolean, `mCoverFailed`, which is set only when the result is known. `mBg` keeps its name, type and visibility, since it is a public property and other code may read it.

The obvious alternative is to throw from the callable when the bitmap is null and let the error consumer handle everything. I decide against it because of disposal. If the user closes the page during the decode and the subscription is disposed, an exception thrown afterwards cannot be delivered, and RxJava 2 passes it to its global error hook, which can crash the app. An ordinary unreadable file would then be dangerous exactly when nobody is waiting for it. Checking `mBg == null` in the success consumer avoids that, because a disposed subscription simply drops the value.

I still add an error consumer for anything unexpected, and it calls the same `onCoverFailed` function. It also receives exceptions thrown while the bitmap is being applied to the view, so a layout mistake there would appear as a cover failure instead of a crash. I accept that, because the user is in the same position either way: there is no usable cover on screen.

The missing extra is better handled before any of this starts. At the top of `init` I test whether the extra is a `PosterShareData`, and if it is not, I show a message, call `finish()` and return. The `is` test covers both an absent extra and one of the wrong type. `mDisposable` stays unassigned on this path, so I have to check that teardown tolerates a `lateinit` property that was never set.

A failed cover, by contrast, does not close the page. Closing it automatically would look like another malfunction, and the message could easily be missed. The page stays open, the message appears once when the decode fails, and it is repeated on every icon tap. The check sits at the start of the click handler, before the branch that separates saving from sharing, so all the icons follow the same rule.

A blocked tap also calls `eventCallback` with "failure" and the tapped medium. If the broken file had gone to the share SDK, a failure would probably have been reported from there, and stopping earlier should not make those attempts disappear from the figures. For the save icon this report is new, because a tap without a bitmap currently leaves no trace. A save tap while the cover is still loading is not a failure, so it produces only a message.

Take a cover path such as "/storage/emulated/0/poster.jpg" whose file has been deleted. Under the present lines `decodeFile` returns null, the cover area stays empty, a tap on the WeChat icon calls `shareImg` with that path, and a tap on the download icon does nothing. Under the new lines the user reads "The poster image could not be loaded, so it cannot be shared or saved" as soon as the decode ends. Both taps repeat that text, report "failure" with `WEIXIN` and `MORE` respectively, and go no further.

With a valid but large file, the interesting moment is a tap before the decode has finished. `mCoverFailed` is false and `mBg` is null, so the download icon now answers "The poster image is still loading, please try again in a moment" and returns, where it used to stay silent. Sharing at that moment works as before, because it needs only the path. There is a short interval in which a failed decode has ended but its result has not yet reached the main thread; a save tap then gets the loading message, and the failure message follows at once.

The texts are constants in the companion object and are shown with the platform `Toast`, because new string resources would have to go into another file; they can move there when they are translated. A test should pin down four cases: no extra finishes the activity without a crash, an unreadable file shows the message and keeps `shareImg` from being called, a save tap during the decode shows the loading text without a failure event, and a readable portrait file still appears and can be saved.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.file.FileTools
@@ -35,9 +36,12 @@
 class PosterShareBoard : BaseActivity<BasePresenter>() {
 
     lateinit var mDisposable: Disposable
-    // Stays null until the background decode finishes, or if decoding fails; the save action and
-    // cover display both skip a null value.
+    // Stays null until the background decode finishes, or if decoding fails; mCoverFailed tells
+    // these two cases apart.
     var mBg: Bitmap? = null
+    // Set on the main thread once the cover is known to be unusable. It never goes back to false,
+    // because the cover is decoded only once per activity.
+    private var mCoverFailed = false
     // linkedMapOf keeps insertion order, so the icons appear in this order; the drawable id also
     // serves as the lookup key when an icon is clicked.
     private val iconShareList by lazy {
@@ -54,6 +58,11 @@
     companion object {
         const val DATA_KEY = "posterDataKey"
         const val SCALE_16_9 = 1.77f
+        private const val MSG_NO_DATA = "There is no poster to share"
+        private const val MSG_COVER_FAILED =
+            "The poster image could not be loaded, so it cannot be shared or saved"
+        private const val MSG_COVER_LOADING =
+            "The poster image is still loading, please try again in a moment"
     }
 
     // If the extra is missing, the cast fails on first access.
@@ -85,6 +94,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Everything below needs the poster data, so a page opened without it closes right away
+        // instead of failing later on the cast in shareData.
+        if (intent.getSerializableExtra(DATA_KEY) !is PosterShareData) {
+            showPosterMessage(MSG_NO_DATA)
+            finish()
+            return
+        }
         poster_share_layout.removeAllViews()
         poster_share_layout.round(5f)
         for (icon in iconShareList) {
@@ -100,7 +116,13 @@
             mBg = BitmapFactory.decodeFile(shareData.cover)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
+                // decodeFile reports a missing or damaged file by returning null. That is checked
+                // here and not thrown in the callable, because an exception thrown after the
+                // subscription is disposed could not be delivered and might crash the app.
+                if (mBg == null) {
+                    onCoverFailed()
+                }
                 mBg?.let { bitmap ->
                     if (bitmap.height > bitmap.width) {
                         (img_poster_cover.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -116,20 +138,44 @@
                     }
                     img_poster_cover.setImageBitmap(bitmap)
                 }
-            }
+            }, {
+                // Without an error consumer RxJava would treat the exception as unhandled.
+                onCoverFailed()
+            })
+    }
+
+    // The page stays open, so the user can read the message and then leave with the close icon.
+    private fun onCoverFailed() {
+        mCoverFailed = true
+        showPosterMessage(MSG_COVER_FAILED)
+    }
+
+    private fun showPosterMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun generateImageIcon(drawable: Int): ImageView = ImageView(this)
         .apply {
             setImageResource(drawable)
             click {
+                // An unreadable cover can be neither shared nor saved, so the attempt is reported
+                // as a failure for the chosen platform and goes no further.
+                if (mCoverFailed) {
+                    showPosterMessage(MSG_COVER_FAILED)
+                    eventCallback("callback_poster_share_from_id", "failure", iconShareList[drawable]!!, shareData.pageName)
+                    return@click
+                }
                 // The MORE entry saves the image locally instead of sharing it.
                 if (iconShareList[drawable] != SHARE_MEDIA.MORE) {
                     val data = ShareImgData()
                     data.setShareUrl(shareData.cover)
                     shareHelper.shareImg(data, iconShareList[drawable]!!)
                 } else {
-                    // If the cover has not been decoded yet, the click does nothing.
+                    // Saving needs the decoded bitmap, so an earlier click only gets a message.
+                    if (mBg == null) {
+                        showPosterMessage(MSG_COVER_LOADING)
+                        return@click
+                    }
                     mBg?.let {
                         FileTools.saveImageToGallery(this@PosterShareBoard, it, "jalvetec") {
                             toastS(R.string.poster_save_file)
